Pull-to-refresh, and the reload after a coupon is claimed, empty the coupon list before the server has answered. If that request fails, the rows on screen no longer match the list behind them, and tapping one can crash or act on the wrong coupon. A successful claim can also race an earlier load-more, so an old page may be appended to the fresh list. Paging should change what is shown only once a page has actually arrived, should leave the old rows intact when a load fails, and should ignore answers to requests that a newer load has replaced.

Today every route that starts over does the same three things before asking the server for anything. The refresh listener and the claim success callback set pageNum to 1, set isRefresh to true, call items.clear(), and then call requestItems(). requestItems only ever appends whatever comes back, which is why the list has to be emptied beforehand. The load-more listener follows the same pattern: it bumps pageNum first, and requestItems' two failure callbacks undo that bump afterwards with `if (pageNum > 1) pageNum--`.

This ordering breaks when a reload fails. Say two full pages are on screen, so items holds 20 coupons and pageNum is 2. The user pulls to refresh. pageNum becomes 1, isRefresh becomes true, and items is cleared to zero. Then onFailure runs. `pageNum > 1` is false, so nothing else happens, and both indicators are finished. The adapter is not told anything, because setItems and notifyDataSetChanged are only called in the non-empty success branch. The ListView still shows 20 rows while items is empty. Tapping the fourth row reaches chooseAddress with position "3" and calls items.get(3), which throws. The use button and the claim path, which reads items.get(i).couponId, fail the same way. If the adapter keeps a reference to the same list, which it probably does since it receives items itself, it is also left out of step with the ListView without having been notified.

The second weakness is that nothing ties a response to the request that is still current. A claim that succeeds while a load-more is in flight clears items and requests page 1. If the page-1 answer arrives first and the load-more answer second, that older page is appended after the fresh page 1, and pageNum no longer describes what is on screen.

My fix is to make the arrival of a page the only thing that changes the list. requestItems takes the page it should fetch. When that page comes back it is applied: page 1 replaces items and any later page is appended. At that point pageNum is set to the page that actually arrived, and isRefresh is set from that page's size, `size() >= 10`. Because pageNum is now "the last page applied", load-more asks for `pageNum + 1`, and there is nothing to roll back on failure. The `pageNum--` lines and the comment about undoing the increment go away. A failure leaves items, pageNum and isRefresh as they were, and the rows on screen still match the list.

Take the refresh example again under the new code. Refresh asks for page 1 while items keeps its 20 coupons. The failure callback only clears the reload flag and finishes the indicators, so a tap on the fourth row still finds items.get(3). For a normal load-more from pageNum 2, page 3 is requested. If it returns 4 coupons, items grows to 24, pageNum becomes 3, and isRefresh becomes false. The next load-more then shows the existing "没有更多数据了" toast without a request. If page 3 fails instead, pageNum stays 2, and the next load-more asks for 3 again, as the old code intended.

To discard out-of-date answers I give each list request a serial number. A private counter is incremented when a request is sent, and the callback captures its own value in a final local. If the counter has moved on by the time the answer arrives, the answer is ignored. I considered cancelling the earlier HTTP call instead. The file only reaches the network through HttpRequestUtil.httpRequest, though, and has no handle to cancel with, so comparing serials is the tool that fits. A stale success or failure returns before touching the indicators. The newer request finishes both refresh and load-more anyway, since every outcome calls both finish methods, so no spinner is left running. onDefeat still calls CommonUtils.onFailure before the staleness check, because that probably deals with things like an expired login that matter whichever request reports them.

One ordering problem remains. If load-more fires while page 1 is being reloaded, it would compute `pageNum + 1` from the old state. Its higher serial would then make the page-1 answer stale and throw the refresh away. I add a private flag that is set when a page-1 reload starts and cleared when the current request answers. While it is set, load-more just closes its footer without a request. A small private helper sets the flag and requests page 1. The refresh listener, the claim success callback and the initial load at the end of initView all go through it, so the three ways of starting over cannot drift apart again.

Since the first load also counts as a reload, load-more cannot run while the first page is still pending. I change pageNum's initial value from 1 to 0, which honestly means "no page applied yet". Nothing reads it while the first request is pending, and the first success sets it to 1. The curPage sent for the first request is still 1, so the server sees the same parameters as before.

The adapter handling changes slightly. Previously setItems and notifyDataSetChanged ran only when items was non-empty. That was harmless when the list had been emptied before the request, because the ListView was hidden. Now page 1 can replace 20 rows with zero, so I notify the adapter on every applied page before choosing between the list and the empty view. The visibility rule stays as it is: the empty view appears exactly when items holds no coupon. After a reload that means page 1 came back empty, and an empty later page keeps the existing rows.

The claim flow keeps its meaning. After "领取成功!" it still reloads from page 1, but the claimed rows stay visible until the new page replaces them, so the list no longer flashes empty or strands the user on a stale ListView if that reload fails. The toast texts, the request parameters and the endpoints are unchanged.

One visible difference is that isRefresh is no longer forced back to true the moment a refresh starts. It takes its new value when page 1 arrives. While a reload is pending, load-more is blocked by the reload flag anyway, so the earlier reset had no observable effect beyond that. If page 1 fails, the previous value is kept, and that value still describes the rows on screen. The file's header comment and the comments on isRefresh, pageNum and requestItems describe the old append-only, clear-first behaviour, so I rewrite them to match.

A test should pin down four cases: a failed refresh keeps items and pageNum unchanged and leaves rows that can be tapped safely; a failed page 3 leaves pageNum at 2 so the next load-more asks for 3; a short page clears isRefresh; and a page-2 response that arrives after a claim-triggered reload has been sent is dropped rather than appended. It is also worth checking that an empty page-1 answer after a non-empty list switches to the empty view and leaves the adapter notified.

The field names isRefresh, pageNum, items and ticketAdapter stay as they are, as does the activity's class name. StoreFragment still opens the screen with an explicit intent to TicketCenterActivity, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of claimable coupons and lets the user claim or use one.
  * onCreate inflates the layout, binds views, then initView wires the adapter's two choose
- * callbacks and the refresh/load-more listeners and fetches page 1. requestItems appends each page
- * of ten to the shared items list, and pageNum and isRefresh drive paging. requestTicket claims a
- * coupon and on success reloads from page 1. Claiming, the right icon and the list all check
+ * callbacks and the refresh/load-more listeners and fetches page 1. requestItems puts page 1 in
+ * place of the shared items list and appends each later page of ten, but only once that page has
+ * arrived, and pageNum and isRefresh drive paging. requestTicket claims a coupon and on success
+ * reloads from page 1. Claiming, the right icon and the list all check
  * Api.token first and send a logged-out user to login.
  */
 package com.jalverio.partner.activity.store;
@@ -69,14 +70,25 @@
     List<CouponInfo> items = new ArrayList<>();
     String userId;
     /**
-     * Despite its name, this flag means "more pages may exist". It is cleared when a page comes
-     * back with fewer than 10 coupons.
+     * Despite its name, this flag means "more pages may exist". It is set from the size of the
+     * last page that arrived, and is false when that page held fewer than 10 coupons.
      */
     boolean isRefresh = true;
     /**
-     * The 1-based page number sent as curPage.
-     */
-    int pageNum = 1;
+     * The 1-based number of the last page whose coupons are in items, or 0 before any page has
+     * arrived. It only moves when a page is applied, never when one is requested.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the list requests sent so far. A response is applied only if it answers the most
+     * recent request, so an older page can never land on top of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload of page 1 is pending. Load-more waits for it, because the next page
+     * number is not known until page 1 has arrived.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,17 +191,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging. The list is cleared first because requestItems only
-                // appends.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                // A refresh restarts paging. The rows shown stay until page 1 arrives and
+                // replaces them.
+                reloadItems();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is being reloaded the footer is closed without a request.
+                if (reloading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Once a short page has arrived, load-more just shows a toast and closes the
                 // footer without a request.
                 if (!isRefresh){
@@ -197,13 +211,13 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Increments before the request. requestItems' failure paths undo it, so a failed
-                // page 3 drops pageNum back to 2 and the next load-more asks for 3 again.
-                pageNum++;
-                requestItems();
-            }
-        });
-        requestItems();
+                // Asks for the page after the last one that arrived. pageNum only moves when that
+                // page is applied, so a failed page 3 leaves it at 2 and the next load-more asks
+                // for 3 again.
+                requestItems(pageNum + 1);
+            }
+        });
+        reloadItems();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_iv})
@@ -247,12 +261,9 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(TicketCenterActivity.this, "领取成功!");
-                // A successful claim resets paging and refetches page 1, so the list reflects the
-                // new state from the server.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                // A successful claim reloads page 1, so the list reflects the new state from the
+                // server. The rows already shown stay until that page arrives.
+                reloadItems();
             }
 
             @Override
@@ -267,39 +278,53 @@
         });
     }
     /**
-     * Fetches page pageNum with a page size of 10 and appends the results. It relies on callers to
-     * clear items and reset pageNum for a fresh load.
-     */
-    private void requestItems(){
+     * Starts over from page 1. Until that page answers, load-more does not ask for further pages.
+     */
+    private void reloadItems(){
+        reloading = true;
+        requestItems(1);
+    }
+
+    /**
+     * Fetches the given page with a page size of 10. Page 1 replaces items and any later page is
+     * appended, only once the response has arrived, so a failed request leaves items, pageNum and
+     * the rows on screen as they were.
+     */
+    private void requestItems(final int page){
         if (Utils.isEmpty(Api.token)) {
             userId = "";
         }else {
             userId = AccountInfo.getInstance().loadAccount().userId;
         }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
         HttpRequestUtil.httpRequest(1, Api.couponList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A newer request has been sent since this one, so this page is out of date and
+                // the newer request finishes the indicators instead.
+                if (serial != requestSerial) return;
                 // a page shorter than the page size means there is nothing more to load
-                if (response.responseData.receiveCouponList.size() < 10) {
-                    isRefresh = false;
-                }
-                // Appends rather than replaces, which is why refresh and claim clear the list
-                // before calling this method.
+                isRefresh = response.responseData.receiveCouponList.size() >= 10;
+                // Page 1 replaces the rows shown so far, and any later page is appended.
+                if (page == 1) items.clear();
                 items.addAll(response.responseData.receiveCouponList);
-                // The empty view is shown only when no page so far has returned any coupon. An
-                // empty later page keeps the existing rows.
+                pageNum = page;
+                reloading = false;
+                // The adapter is told about every change, including a list that became empty.
+                ticketAdapter.setItems(items);
+                ticketAdapter.notifyDataSetChanged();
+                // The empty view is shown whenever items holds no coupon, which after a reload
+                // means page 1 came back empty. An empty later page keeps the existing rows.
                 if (items.size() == 0){
                     mTicketLv.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                 }else {
                     mTicketLv.setVisibility(View.VISIBLE);
                     mEmptyTv.setVisibility(View.GONE);
-                    ticketAdapter.setItems(items);
-                    ticketAdapter.notifyDataSetChanged();
                 }
                 // Both refresh and load-more are finished on every outcome, because the same
                 // request serves both gestures.
@@ -310,15 +335,18 @@
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.onFailure(TicketCenterActivity.this, code, msg);
-                // Rolls back the increment made by load-more. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
+                // Nothing was applied, so items, pageNum and isRefresh keep the last page that
+                // arrived. A stale answer leaves the indicators to the newer request.
+                if (serial != requestSerial) return;
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) return;
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
